The close button in the image dialog does nothing when it is tapped unless the caller has registered a close handler. The dialog also ignores the back key and outside taps by default, so a caller that only sets an image can leave the user stuck behind it. The image has the same gap: auto dismiss is on by default, yet a tap has no effect without an image handler.

Tapping close should always dismiss the dialog, and tapping the image should dismiss it whenever auto dismiss is on, with or without a handler. Callers that register handlers should see no difference.

The dismissal rules of this dialog exist only inside the two handler setters. `setImageOnClick` installs a click listener on `mImageView` that runs the caller's lambda and then dismisses if `isAutoDismiss` is true. `setCloseOnClick` installs one on `mIvClose` that runs the lambda and then always dismisses. `initView` only looks up the two views and attaches nothing to them. A view whose setter is never called therefore has no listener from this class, and tapping it does nothing here.

That matters because of how the dialog is built. The builder chain calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the back key and a tap outside the dialog should not close it by default. What remains for the user is the close button and the image, and both depend on the caller having registered a lambda. The class comment says that the close button always dismisses, and the comment on `isAutoDismiss` says that the default is to dismiss. Neither holds for a caller that skips the setters.

The smallest example is a caller that constructs the dialog, calls `setImageUrl` with some address and then `show`. Today `isAutoDismiss` is true, but neither view has a listener, so a tap on close leaves the dialog open and so does a tap on the image. With the listeners installed at construction, a tap on close finds no handler and goes straight to `dismiss()`. A tap on the image finds no handler, reads `isAutoDismiss` as true and dismisses too.

The second example is a caller that registers only an image handler and leaves close alone. Today an image tap runs the lambda and dismisses, while a close tap does nothing. Afterwards the image tap behaves exactly as before, because the handler still runs first and the flag is still read after it, and the close tap now dismisses. If that caller has also called `setAutoDismiss(false)`, the image tap runs the lambda and leaves the dialog open in both versions, so close is the only built-in way out and has to work.

I want the dismissal rule to belong to the dialog and the lambda to be an optional extra. So I keep the two lambdas in nullable properties, `mImageClickHandler` and `mCloseClickHandler`, and have `initView` attach one permanent listener per view. Each listener passes the tapped view to a small private function that invokes the stored handler if there is one and then applies the rule for that view. The setters then only store the lambda.

There is a shorter route: call both existing setters from the constructor with empty lambdas. It would give the same results, but the default behaviour would then hang on a placeholder handler, and each public setter would go on owning the dismissal rule as well as the registration. Another option is to make the dialog cancelable by default. I reject that because it changes what the back key does for every caller that relies on the present default, and it still leaves a visible close button that does nothing.

The order inside a tap has to stay as it is. The caller's handler runs while the dialog is still open, and only then does dismissal happen. Because `isAutoDismiss` is read after the handler returns, a handler that calls `setAutoDismiss` still affects the tap in progress. If a handler throws, the dismissal after it is skipped, which is also what happens now. Calling a setter a second time still replaces the earlier lambda, since the property holds only one.

The known callers fit this. The cashier result screen hides the close button, turns auto dismiss off and registers an image handler, so its image taps still run that handler and leave dismissal to the caller. `FddHelper` registers both an image handler and a close handler, so both of its paths already dismiss after the lambda and continue to do so. Neither caller has to change, because the setter signatures stay the same.

One side effect deserves a thought. `setOnClickListener` makes a view clickable, so the image is now clickable from construction, even when auto dismiss is off and no handler is set. In that combination a tap is consumed and has no effect. I accept this, because the flag may be switched on later and has to be honoured at tap time without anything being attached again.

If `mDialog` were null, both views would stay null and the safe calls would skip attaching the listeners, so construction still would not fail. The comment in `init` says that every setter below does nothing in that case. That stops being accurate once the click setters store a lambda, so I reword it to say that a stored handler is never called. The class comment and the comments on `isAutoDismiss` and the two setters also need to say that a handler is optional.

Tests should pin down the taps without handlers first: close dismisses, the image dismisses with the default flag, and the image leaves the dialog open after `setAutoDismiss(false)`. After that come the cases with handlers: the lambda runs once per tap and before dismissal, a second registration replaces the first, and close dismisses even while `isAutoDismiss` is false. These probably need an instrumented or simulated Android environment, because the views come out of a real layout.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BaseDialog built from an image layout that has an image view and a close button, both
- * looked up once in the constructor. Setters attach a remote image and click handlers, and show,
- * dismiss and cancelable calls pass through to the inner dialog. Image taps dismiss only while
- * isAutoDismiss is true at tap time, while the close button always dismisses after its handler
- * runs.
+ * looked up once in the constructor. The constructor also installs a click listener on each view,
+ * so both react to taps even when the caller supplies no handler. Setters attach a remote image
+ * and optional click handlers, and show, dismiss and cancelable calls pass through to the inner
+ * dialog. Image taps dismiss only while isAutoDismiss is true at tap time, while the close button
+ * always dismisses, after its handler if there is one.
  */
 package com.eldanor.widget.views.dialog
 
@@ -21,10 +22,19 @@
     private var mImageView: ImageView? = null
     private var mIvClose: ImageView? = null
     /**
-     * Read inside the click handler, not when setImageOnClick runs, so changing it later still
-     * takes effect; the default is to dismiss.
+     * Read on each image tap, after the caller's handler if there is one, so changing it later
+     * still takes effect; the default is to dismiss.
      */
     private var isAutoDismiss = true
+    /**
+     * Optional extra work for an image tap; null until setImageOnClick is called.
+     */
+    private var mImageClickHandler: ((View) -> Unit)? = null
+    /**
+     * Optional extra work for a close tap; null until setCloseOnClick is called.
+     */
+    private var mCloseClickHandler: ((View) -> Unit)? = null
+
     init {
         mDialog = BaseDialog.Builder(context)
             .setLayout(R.layout.dialog_base_image)
@@ -32,14 +42,37 @@
             .setCanceledOnTouchOutside(false)
             .setCancelable(false)
             .build()
-        // Must run after build so getViewById has a dialog to search; if mDialog were null, both
-        // views stay null and every setter below does nothing through its ?. call.
+        // Must run after build so that getViewById has a dialog to search; if mDialog were null,
+        // both views stay null, no click listener is installed and a stored handler is never
+        // called.
         initView()
     }
 
     private fun initView() {
         mImageView = mDialog?.getViewById(R.id.iv_img)
         mIvClose = mDialog?.getViewById(R.id.iv_close)
+        // Installed once here, so a tap is handled whether or not the caller sets a handler.
+        mImageView?.setOnClickListener {
+            handleImageClick(it)
+        }
+        mIvClose?.setOnClickListener {
+            handleCloseClick(it)
+        }
+    }
+
+    private fun handleImageClick(view: View) {
+        mImageClickHandler?.invoke(view)
+        if (isAutoDismiss) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The dialog is not cancelable by default, so the close button must always be a way out.
+     */
+    private fun handleCloseClick(view: View) {
+        mCloseClickHandler?.invoke(view)
+        dismiss()
     }
 
     /**
@@ -61,15 +94,10 @@
     }
     /**
      * The caller's handler runs before any dismissal, so it still sees the dialog open; calling
-     * again replaces the previous listener.
+     * again replaces the previous handler. Without a handler, a tap still follows isAutoDismiss.
      */
     fun setImageOnClick(onClickListener: (View) -> Unit) {
-        mImageView?.setOnClickListener {
-            onClickListener(it)
-            if (isAutoDismiss) {
-                dismiss()
-            }
-        }
+        mImageClickHandler = onClickListener
     }
 
     fun setCloseBtnVisibility(visibility: Int) {
@@ -77,13 +105,11 @@
     }
 
     /**
-     * Unlike the image click, this ignores isAutoDismiss and always dismisses after the handler.
+     * Unlike the image click, a close tap ignores isAutoDismiss and always dismisses after the
+     * handler. Setting a handler is optional; without one, the tap only dismisses.
      */
     fun setCloseOnClick(onClickListener: (View) -> Unit) {
-        mIvClose?.setOnClickListener {
-            onClickListener(it)
-            dismiss()
-        }
+        mCloseClickHandler = onClickListener
     }
 
     fun setCancelable(cancelable: Boolean) {
